Every call to set a player's lives rewrites the whole lives file on the server thread, even when the count does not change. Examples are a player at zero lives dying again, or an admin setting the value a player already has. Unchanged counts should cost no disk write, while the sync to the player stays as it is.

Today setLives clamps the value, puts it into PLAYER_LIVES and calls save() unconditionally. save() builds a fresh YamlConfiguration from every entry in the map and writes it to disk. This runs on the main thread, from the death handler and from admin commands. The cost grows with the number of players who have ever had an entry, and it is paid whether or not anything changed. Deaths are the busiest caller. A player who is already at 0 and dies again, which an op or admin can do because they are allowed in at zero lives, goes through Math.max(0, 0 - 1), so setLives(uuid, 0) writes the same file again. Setting a player to MAX_LIVES when they already have it, which the plugin does on a reset, also costs a full write for nothing.

The map's put already returns the previous value, so I can compare it with the clamped value at no extra cost and skip save() when they match. A missing previous value still counts as a change. That keeps today's behaviour of creating an entry the first time a player is set, even when they are set to MAX_LIVES, which getLives would have reported anyway. I am deliberately not moving the write to an asynchronous task or batching it to the next tick. Nothing here flushes pending work when the plugin is disabled, so either approach risks losing the last death on shutdown.

The online sync and the rank-display update stay outside the new condition. Callers that use setLives to push the current value to a client keep getting the push. One small edge case: a save that failed silently is no longer retried by setting the same value again. The next real change still writes the full map. A test should check three things: a repeated setLives with the same value does not touch the file, a first-time set to MAX_LIVES does create the entry, and the sync still fires in both cases.

For example, with a stored value of 0, setLives(uuid, -1) today stores 0 and rewrites the file. Afterwards it stores 0 and skips the write. With a stored value of 2, setLives(uuid, 1) stores 1 and writes the file, the same as before.

@@ -56,12 +56,16 @@
 
     /**
      * The value is clamped to 0..MAX_LIVES, so 5 stores 3 and -2 stores 0; the sync and rank
-     * update only run when the player is online.
+     * update only run when the player is online. The file is only rewritten when the stored
+     * value actually changes (or the player had no entry yet), so repeating the current count
+     * costs no disk write.
      */
     public static void setLives(UUID uuid, int lives) {
         int clamped = Math.max(0, Math.min(MAX_LIVES, lives));
-        PLAYER_LIVES.put(uuid, clamped);
-        save();
+        Integer previous = PLAYER_LIVES.put(uuid, clamped);
+        if (previous == null || previous != clamped) {
+            save();
+        }
 
         Player p = Bukkit.getPlayer(uuid);
         if (p != null && p.isOnline()) {
